The free-text answer screen is harder to read than its job warrants. Four incoming texts and two text views are kept as state for the whole life of the activity, although they are needed only while the screen is being set up, and the complete save flow sits inside a nested click listener. Make the class hold only what saving really needs, and let the save flow read as one step of its own. Nothing may change for the user or the calling screen: same pre-filled texts, same stored answer, same returned result.

The class mixes two kinds of state. The training id, the questionary id, the key and the edit field are needed when the user taps save, long after setup. The title, the label, the hint and the earlier value are copied from the intent into fields and then used exactly once, a few lines further down in the same method, to fill the views. The two text views for title and label have the same short life. Someone reading the field list has to trace all of them to learn that half of it is irrelevant to saving.

The initialisers make this slightly misleading as well. Each of the four text fields starts as an empty string, which looks like a default for a missing extra. It is not one: setup overwrites every field with whatever getStringExtra returns, and that is null when the extra was not sent. The comment on qValue admits as much, right above an assignment of an empty string.

The second awkwardness is the save listener. Reading the typed text, storing it, logging the row id, building the return intent, setting the result and finishing all happen inside an anonymous class within setListeners. A method that should only say which button does what therefore also carries the most important behaviour of the screen, three levels deep.

I want the four display texts to go straight from the intent to the view that shows them, and the title and label views to be locals of the setup method. That removes the copy step and with it the fields that had no second reader. The three identifiers stay fields because the save flow uses them, and edt_value stays one because its text is read at save time. btn_close and btn_save also stay: setListeners uses them, and changing that would mean altering how a public method gets its views, for little gain.

For saving, I move the body as it stands into a private method, saveResposta, and let the listener call it. Turning the listener into a lambda would shorten the wrapper but leave the flow buried, and it would lean on a language level I would first have to confirm. Having the activity implement the click interface would put both buttons behind one branching handler, which is worse than two small listeners. A shared base class with the other answer screens is tempting, since the comment in the save code says they use the same keys, but that reaches well beyond this file and deserves its own decision.

Take a concrete call with title "Notes", label "Comments", hint "Type here" and value "first line". Today those strings land in qTitle, qLabel, qHint and qValue and are then set on the views. Afterwards the same strings are read from the same extras and set on the same views, in the same order, so the screen opens with "first line" in the field. If the user changes it to "first line", a line break and "second " with a trailing space, both forms store that exact text through insertOrUpdate and put it under "value" in the result, because toString is still applied without trimming.

The missing extra is the case to watch. If "value" is absent, qValue becomes null today and setText receives null, which Android shows as empty text. Reading the extra directly passes the same null to the same call. The overload does not change either, because getStringExtra returns a String just as the field was a String. I keep the remark about null next to that call, since it is still useful where the value is consumed. A save straight after opening then gives an empty string in both forms, not null.

Inside the listener, setResult and finish already resolve to the activity, because View.OnClickListener has neither. Moving them to a method of the activity leaves their target the same. Order matters too: the answer is stored first, then the result is set, then the screen closes, and the comment explaining why the result precedes finish moves along with the code. If insertOrUpdate throws, the exception still leaves through the click handler before any result is set. The comment on tbResposta names the save listener as its user, so it should name the new method.

Nothing outside needs to follow. ActivityQuestionario refers to this screen only by its class, and QuestionarioSyncTest expects that class to open after a tap; both keep working. The fields that go are private, so only reflective access could notice, which is improbable but worth a quick search.

A test worth having would open the screen with all extras, check the title, label, hint and pre-filled text, type a text with a line break and trailing space, tap save, and assert RESULT_OK together with the exact "key" and "value". A second one without the "value" extra should find the field empty and get an empty string back after saving. Both should hold before and after this work, which is precisely the point of it.

@@ -25,27 +25,18 @@
 	// Controle
 	private static final String TAG = ActivityRespostaTextarea.class.getSimpleName();
 	/**
-	 * Assigned in onCreate and used by the save listener to persist the answer.
+	 * Assigned in onCreate and used by saveResposta to persist the answer.
 	 */
 	private TableResposta				tbResposta			= null;
 
 	// Parâmetros
 	private int 						extraTrainingId 	= 0;
 	private String 						qQuestionaryId 		= "";
-	private String 						qTitle 				= "";
 	private String 						qKey 				= "";
-	private String 						qLabel 				= "";
-	private String 						qHint 				= "";
-	/**
-	 * Earlier answer from the caller; null if the extra was not sent.
-	 */
-	private String 						qValue 				= "";
 
 	// Layout
 	private ImageView 					btn_close			= null;
 	private TextView					btn_save			= null;
-	private TextView					txt_title			= null;
-	private TextView					txt_label			= null;
 	private EditText 					edt_value			= null;
 
 	@Override
@@ -60,25 +51,22 @@
 		setContentView(R.layout.activity_resposta_textarea);
 		btn_close 					= (ImageView) findViewById(R.id.btn_close);
 		btn_save 					= (TextView) findViewById(R.id.btn_save);
-		txt_label 					= (TextView) findViewById(R.id.txt_label);
+		TextView txt_label 			= (TextView) findViewById(R.id.txt_label);
 		edt_value 					= (EditText) findViewById(R.id.edt_value);
-		txt_title 					= (TextView) findViewById(R.id.txt_title);
+		TextView txt_title 			= (TextView) findViewById(R.id.txt_title);
 
 		// Obtem parâmetros
 		extraTrainingId 			= getIntent().getIntExtra("extraTrainingId", 0);
 		qQuestionaryId 				= getIntent().getStringExtra("questionaryId");
-		qTitle 						= getIntent().getStringExtra("title");
 		qKey 						= getIntent().getStringExtra("key");
-		qLabel 						= getIntent().getStringExtra("label");
-		qHint 						= getIntent().getStringExtra("hint");
-		qValue 						= getIntent().getStringExtra("value");
 
 		// Definições de interface
-		txt_title.setText(qTitle);
-		txt_label.setText(qLabel);
+		txt_title.setText(getIntent().getStringExtra("title"));
+		txt_label.setText(getIntent().getStringExtra("label"));
 		// The hint is shown inside the edit field while it is empty.
-		edt_value.setHint(qHint);
-		edt_value.setText(qValue);
+		edt_value.setHint(getIntent().getStringExtra("hint"));
+		// Earlier answer from the caller; null if the extra was not sent.
+		edt_value.setText(getIntent().getStringExtra("value"));
 		setListeners();
 	}
 
@@ -98,23 +86,30 @@
 		btn_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The text is stored as typed, including any line breaks and surrounding
-				// whitespace.
-				String value = edt_value.getText().toString();
-
-				// Uses the same keys as the other answer screens, so it creates or replaces this
-				// question's stored answer.
-				long idInsert = tbResposta.insertOrUpdate(extraTrainingId, qQuestionaryId, qKey, value);
-				UtilLog.LOGD(TAG, "INSERT = " + idInsert);
-
-				Intent returnIntent = new Intent();
-				returnIntent.putExtra("key", qKey);
-				returnIntent.putExtra("value", value);
-				// The caller reads "key" and "value" from this intent, so it is set before
-				// finish().
-				setResult(Activity.RESULT_OK, returnIntent);
-				finish();
+				saveResposta();
 			}
 		});
 	}
+
+	/**
+	 * Stores the typed answer, hands it back to the caller and closes the screen.
+	 */
+	private void saveResposta() {
+		// The text is stored as typed, including any line breaks and surrounding
+		// whitespace.
+		String value = edt_value.getText().toString();
+
+		// Uses the same keys as the other answer screens, so it creates or replaces this
+		// question's stored answer.
+		long idInsert = tbResposta.insertOrUpdate(extraTrainingId, qQuestionaryId, qKey, value);
+		UtilLog.LOGD(TAG, "INSERT = " + idInsert);
+
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("key", qKey);
+		returnIntent.putExtra("value", value);
+		// The caller reads "key" and "value" from this intent, so it is set before
+		// finish().
+		setResult(Activity.RESULT_OK, returnIntent);
+		finish();
+	}
 }
